ClearValueLambda can only put one of two things into its state holder: t_2.h for kind 0, and null for every other kind. A holder whose resting value is something else, such as false, zero or an empty string, cannot be reset with it, and readers of that holder have to cope with null instead. Let whoever creates the lambda optionally supply the value to store, for any kind, with null accepted as a real choice. The supplied value must still be the one written when the lambda is started through invoke. Lambdas created the way they are today must store exactly what they store now.

The value this class writes is decided entirely by kind. Kind 0 stores t_2.h, and kinds 1, 2 and everything else store null. The creator passes a state, a continuation and an int, so there is no route by which a different resting value could reach the body. That is fine for a holder where null means nothing is selected, but a holder that normally contains a Boolean or a number has no proper reset here.

Take a state that currently holds Boolean.TRUE and should go back to Boolean.FALSE. With kind 1 the present body calls setValue(null), so the holder ends up with null. Any reader that unboxes it would then throw, and any reader that tests for null has to treat null as a second spelling of false. With a supplied value of Boolean.FALSE, the same kind should call setValue(Boolean.FALSE) and leave the holder in a state its readers already understand.

My first thought is to add another kind, since kind is how this class varies today. That does not work well. The field comment promises that any value other than 0 stores null, and i folds every kind above 2 and every negative one into 3. Claiming a number such as 4 would change what that number means for someone who already passes it. It would also still need somewhere to keep the value, so the kind would carry no information of its own.

So the value becomes a separate, optional constructor argument that sits beside kind. The existing three-argument constructor stays with the same signature and hands over to the new one, so existing callers compile as before. I prefer a fourth argument to a three-argument overload that takes an Object in place of the int. With such an overload, a caller passing a boxed Integer as the kind would silently move to the new constructor, because Java prefers an overload that needs no unboxing. A different number of arguments rules that out.

The delicate part is telling "no value given" from "null given". If null meant absent, kind 0 with an explicit null would store t_2.h, which is not what the creator asked for. I therefore use a private marker object, UNSET, as the absent case and compare by identity. Nothing outside the class can get hold of that marker through a name, so no caller can pass it by accident, and null stays an ordinary value.

Another option is to work out the final value in the three-argument constructor, t_2.h for 0 and null otherwise, and have every body write the field. That would be shorter, but it moves the read of t_2.h from the moment the body runs to the moment the lambda is created. The field is probably a constant, yet I have no need to depend on that. Passing the kind's own value into a small helper inside l keeps the read where it is now, after a_2.o0 has accepted the incoming result.

The copy made by i is where this feature would most easily break. invoke does not run the body on the object the creator built; it calls i and runs l on the result. If i kept using the three-argument constructor, the supplied value would be lost on every normal start, and the holder would get null or t_2.h again. All four branches in i must therefore pass the value along. For a lambda made without a value, what they pass along is UNSET, so the copy also falls back to its kind. Kind 7 with Boolean.FALSE becomes a copy of kind 3 that still carries Boolean.FALSE, which is the right result because the folding only concerns kind.

The order inside each body should not move. The comment in kind 0 says the incoming result goes to a_2.o0 before the state is written, so a throw there leaves the state unchanged. Choosing the value happens as part of the write, after that call, so the promise holds for supplied values too. I also leave the PlayerComposables.DefaultLocal reads as they are, since they have nothing to do with which value is stored. The helper returns Object, so setValue has to accept an Object; given that it takes both t_2.h and null here it probably does, but I should confirm that against u0_2.

Two comments stop being accurate once this is in. The file header says the lambda writes a fixed value, and the note on kind says flatly what each number stores. Both need to say that this applies when the creator gave no value, and the header should mention that the value survives the copy along with kind.

A test should use a recording state and go through invoke rather than calling l directly, because only that path exercises the copy. It should pin that kind 0 without a value stores t_2.h, and that kinds 1, 2, 3, 7 and -1 without a value store null. With Boolean.FALSE supplied, each of those kinds should store Boolean.FALSE, and kind 0 with an explicit null should store null and not t_2.h. One more case should feed l a result that a_2.o0 rejects and check that setValue is never called.

@@ -1,7 +1,8 @@
 /*
- * Implements a suspendable two-argument lambda that writes a fixed value into a shared state
- * holder when run. invoke builds a fresh copy bound to the given continuation through i, then runs
- * the body in l with Unit; kind survives that copy, so each kind keeps its own body.
+ * Implements a suspendable two-argument lambda that writes one value into a shared state holder
+ * when run: the value its creator supplied, or else the fixed value that belongs to its kind.
+ * invoke builds a fresh copy bound to the given continuation through i, then runs the body in l
+ * with Unit; kind and any supplied value survive that copy, so each kind keeps its own body.
  */
 package app.ui;
 
@@ -17,30 +18,48 @@
 
 public final class ClearValueLambda extends j_2 implements Function2 {
     /**
-     * 0 stores t_2.h; 1, 2 and any other value store null, so those kinds behave the same.
+     * Decides what is stored when the creator supplied no value: 0 stores t_2.h; 1, 2 and any
+     * other value store null, so those kinds behave the same.
      */
     public final int kind;
     public final u0_2 state;
+    /**
+     * Marks that no value was supplied. It is a separate object because null is a value that a
+     * creator may ask for.
+     */
+    private static final Object UNSET = new Object();
+    /**
+     * The supplied value to store, or UNSET to store the value that belongs to kind.
+     */
+    private final Object value;
 
     public ClearValueLambda(u0_2 state, Continuation continuation, int kind) {
+        this(state, continuation, kind, UNSET);
+    }
+
+    /**
+     * Stores the given value, which may be null, in place of the one that belongs to kind.
+     */
+    public ClearValueLambda(u0_2 state, Continuation continuation, int kind, Object value) {
         super(2, continuation);
         this.kind = kind;
         this.state = state;
+        this.value = value;
     }
 
     @Override
     public final Continuation i(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new ClearValueLambda(this.state, continuation, 0);
+                return new ClearValueLambda(this.state, continuation, 0, this.value);
             case 1:
-                return new ClearValueLambda(this.state, continuation, 1);
+                return new ClearValueLambda(this.state, continuation, 1, this.value);
             case 2:
-                return new ClearValueLambda(this.state, continuation, 2);
+                return new ClearValueLambda(this.state, continuation, 2, this.value);
             default:
                 // Every kind above 2, and any negative kind, maps to 3 here, which the body treats
                 // like 1 and 2.
-                return new ClearValueLambda(this.state, continuation, 3);
+                return new ClearValueLambda(this.state, continuation, 3, this.value);
         }
     }
 
@@ -51,27 +70,34 @@
                 // Each body first passes its incoming result to a_2.o0 and only then writes the
                 // state, so if that call throws, the state stays unchanged.
                 a_2.o0(obj);
-                this.state.setValue(t_2.h);
+                this.state.setValue(valueToStore(t_2.h));
                 return Unit.INSTANCE;
             case 1: {
                 a_2.o0(obj);
                 o2_2 local = PlayerComposables.DefaultLocal;
-                this.state.setValue(null);
+                this.state.setValue(valueToStore(null));
                 return Unit.INSTANCE;
             }
             case 2: {
                 a_2.o0(obj);
                 o2_2 local = PlayerComposables.DefaultLocal;
-                this.state.setValue(null);
+                this.state.setValue(valueToStore(null));
                 return Unit.INSTANCE;
             }
             default: {
                 a_2.o0(obj);
                 o2_2 local = PlayerComposables.DefaultLocal;
-                this.state.setValue(null);
+                this.state.setValue(valueToStore(null));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the supplied value, or kindValue if the creator supplied none.
+     */
+    private Object valueToStore(Object kindValue) {
+        return this.value == UNSET ? kindValue : this.value;
     }
 
     @Override
